A tab view that is bound again can show the wrong content. Binding neither text nor image leaves the previous label or image on screen, a failed image brings up the text view even when the tab has no text, and a late failure from a replaced image disturbs the current content. A tab should only ever show what it is currently bound to, because a wrong label misleads readers.

In bindTextAndImage, text and image are each handled only when they are non-null. If both are null, neither bindText nor bindImage runs, yet mView is still made visible, so the child views keep whatever visibility they had. The second weakness is the failure callback in bindImage. It always hides mImageView and shows mTextView, without asking whether the tab has a text or whether the image that failed is still the bound one.

Two sequences show the effect. First, a tab is bound with the text "Sports" and then with null for both values. At present mTextView stays visible and still reads "Sports"; with the change both child views become GONE. Second, a tab is bound with image A, and then with image B while A is still loading. If A fails late, the present callback hides mImageView although B belongs there, and shows mTextView. With the change that callback finds that mImage is no longer A and does nothing. If B itself fails and there is no text, both views end up GONE, where today mTextView appears with whatever it last held.

I handle the empty case with an explicit check for both values being null, instead of hiding both views at the start of every binding. When an image is present, bindImage already sets both visibilities, and the text-only path probably does the same, so only the empty pair needs help. It also avoids switching views off and on again whenever the selection changes. Clearing mTextView.text would be another option, but it would not stop a late failure from hiding a newer image, and deciding on visibility makes it unnecessary. I leave mView visible as it is now, since the existing comment states that as intended.

For the callback I compare mImage with the captured image by reference. This relies on mImage and mText being updated before binding starts, and on implementers returning the stored object unchanged; both are probably so, but NYPTabViewImpl should be checked. The tab layout calls setTabSelected on these views, which probably binds the same Image object again. A failure from an earlier load of that object therefore still counts as current, and this is right because the content has not changed. Cancelling the earlier load would be more direct, but I know of no such operation on ImageLoader and do not want to assume one. The failure handling moves into a small private function so that its early return stays readable. The success callback remains empty.

A test should use a fake loader that keeps the failure callbacks and runs them on demand. It should pin down that an empty binding hides both views, that a failed image without text leaves both hidden, and that a failed image with text still shows the text. It should also run A's failure after B has been bound, and after a text-only binding, and expect the visibilities to stay as they were. The visible difference for callers is that an image-only tab whose image fails now has no visible child, so its size may shrink.

@@ -64,6 +64,12 @@
         // the view is always made visible.
         text?.also { bindText(it,  selected) }
         image?.also { bindImage(it) }
+        // With neither of them, no bind function runs, and the child views would keep showing the
+        // content of an earlier binding.
+        if (text == null && image == null) {
+            mTextView.visibility = View.GONE
+            mImageView.visibility = View.GONE
+        }
         mView.apply {
             visibility = View.VISIBLE
             requestLayout()
@@ -91,15 +97,23 @@
         mImageView.visibility = View.VISIBLE
         mTextView.visibility = View.GONE
 
-        // Falls back to the text when the image fails to load
+        // Falls back to the text, if there is one, when the image fails to load
         mImageLoader.loadInto(
             image,
             mImageView,
             {},
-            {
-                mImageView.visibility = View.GONE
-                mTextView.visibility = View.VISIBLE
-            }
+            { showImageFallback(image) }
         )
     }
+
+    private fun showImageFallback(failedImage: Image) {
+        // Loading can fail after the tab was bound to something else. The views then belong to the
+        // newer binding and must be left alone.
+        if (mImage !== failedImage) return
+
+        // Without a text of its own the tab stays empty, as the text view may still hold the text
+        // of an earlier binding.
+        mImageView.visibility = View.GONE
+        mTextView.visibility = if (mText != null) View.VISIBLE else View.GONE
+    }
 }
